In the quiz results list, a student's row shows only the total degree. A total of 15 looks the same whether every question has been marked or several are still waiting for a degree, so a teacher has to open each student to find unfinished marking. The row should also say how many of the student's questions have no degree yet, whenever there are any. Once a row is open, the questions still without a degree should stand out by colour from the marked ones. Students whose questions all have a degree should look exactly as they do now.

The student row puts one number in its `degree` view. A whole value goes through `Math.floor` and an int cast, anything else is printed as it is, and nothing else reaches that view. The questions know more: a question with a degree of -1 has not been given one, and its own row says so with "لا توجد درجة / " followed by the weight. That knowledge never reaches the student row, so a partial total and a final total cannot be told apart.

Take a student whose total is 15.0 and who has five questions, two of them at -1. The present lines show "15". A student with the same total and five marked questions also shows "15". With the new lines the first reads "15 (بدون درجة: 2)" and the second still reads "15". A total of 14.5 with one open question goes from "14.5" to "14.5 (بدون درجة: 1)".

I count the questions at -1 rather than looking at the total. A low or zero total says nothing about whether marking is done, because a student can earn 0 honestly. I also don't count missing answers: a question without an answer may already carry a degree, and one with an answer may still be waiting. The -1 test is what the question row already uses, so it is the right definition of unfinished here.

For that reason the test belongs in one small helper, `hasDegree`, used by both the count and the question row. If each place kept its own comparison, they could drift apart and the student row might announce two open questions while the opened list shows three. The helper keeps the comparison exactly as it is, `getDegree() != -1`, so no question changes sides.

For the display I append to the text of the existing `degree` view. A separate label would need a new view in the row layout, which is a wider change for one short piece of information. Putting the count beside the name would mix it with the student's identity. Next to the total it qualifies the very number it casts doubt on. The wording puts the number after a colon, as the question row does with "الدرجة: ", which also avoids the Arabic plural forms that a counted noun would need. Whether the longer text fits comfortably on a narrow phone still has to be checked against the layout.

Inside an opened student, the line for an open question differs from a marked one only by its words, which is easy to miss while scrolling. I colour that line with `noAnswerTextColor`, the colour the adapter already keeps for a missing answer. It is the same kind of signal, and reusing it avoids a new colour resource.

Colouring brings the usual recycling trap. A question holder that was bound to an open question can be bound next to a marked one, and if only the open branch sets a colour, the marked line stays coloured. So both branches have to set it. The normal colour comes from the layout, so I read it from the view when the holder is created, before any bind can alter it, and put it back for marked questions. I keep the whole `ColorStateList` instead of a single int so that any state-dependent colours survive, which needs one import.

The count runs on every bind of a student row, opened or not, so it reads the question list for closed rows too. I have not established that the list is always present for a student who is merely listed, so a result with no list counts as having nothing open and shows the plain total. The loop is linear in the number of questions in a quiz, which is small, so I don't store the count anywhere. A stored count would also need invalidating each time a degree changes.

That last point matters for freshness. The count is computed from the data at bind time, so it is right whenever the student row is rebound. After a teacher sets a degree, the fragment has to refresh that row for the count to go down. It probably does so already, since the total changes at the same moment, but this should be checked by hand. `QuizResultsFragment` walks `expandedViewHolders`, casts to `QuizResultsAdapter.Holder` and clears the set. None of that is affected, because the set, its getter and the holder type keep their shape.

A test should pin down the text for four results: 15.0 with no open questions gives "15", 15.0 with two gives "15 (بدون درجة: 2)", 14.5 with one gives "14.5 (بدون درجة: 1)", and a result without a question list gives just its total. A question marked 0 must not be counted, since 0 is a real degree. For the colours, one question holder should be bound first to a question at -1 and then to one at 3.0, and the second bind must show the layout's own text colours again.

@@ -1,5 +1,6 @@
 /*
- * Shows each student's quiz result as a row with a name and a total degree, and each row can
+ * Shows each student's quiz result as a row with a name and a total degree. The total is followed
+ * by the number of questions that still have no degree, if there are any, and each row can
  * expand into a nested list of that student's questions. A tap on a row toggles its adapter
  * position in expandedViewHolders and rebinds it, and setData reads that set to decide whether the
  * nested InnerAdapter is filled and shown. Each question row shows its degree and its answers, and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -133,11 +135,19 @@
             title.setText(data.getName());
             // Whole-number degrees drop the decimal part: 15.0 shows as "15", while 14.5 shows as
             // "14.5".
+            String degreeText;
             if (Math.floor(data.getDegree()) == data.getDegree()) {
-                degree.setText(String.valueOf((int) Math.floor(data.getDegree())));
+                degreeText = String.valueOf((int) Math.floor(data.getDegree()));
             } else {
-                degree.setText(String.valueOf(data.getDegree()));
-            }
+                degreeText = String.valueOf(data.getDegree());
+            }
+            // While some questions have no degree the total is not final, so their number is shown
+            // after it: a total of 15 with two such questions shows "15 (بدون درجة: 2)".
+            int withoutDegree = countWithoutDegree(data);
+            if (withoutDegree > 0) {
+                degreeText += " (بدون درجة: " + withoutDegree + ")";
+            }
+            degree.setText(degreeText);
             // The flag is read again from the set on every bind, because a recycled holder may
             // still carry the flag of another position.
             expanded = expandedViewHolders.contains(getAdapterPosition());
@@ -206,6 +216,11 @@
 
             private AppCompatTextView title = $(R.id.title);
             private AppCompatTextView degree = $(R.id.degree);
+            /**
+             * The colours the layout gives the degree line, read before any bind changes them, so
+             * that a recycled holder can return to them.
+             */
+            private final ColorStateList defaultDegreeColors = degree.getTextColors();
             private Button changeDegreeButton = $(R.id.changeDegreeButton);
             private LinearLayoutCompat answersContainer = $(R.id.answersContainer);
             private RecyclerView recyclerView = $(R.id.filesList);
@@ -227,13 +242,17 @@
                 // A degree of -1 means the question has no degree yet. Otherwise a whole degree is
                 // rounded for display: degree 3.0 with weight 5 shows "3 / 5", and 2.5 shows "2.5
                 // / 5".
-                if (data.getDegree() != -1) {
+                // Both branches set the text colour, because a recycled holder may still carry the
+                // colour of another question.
+                if (hasDegree(data)) {
+                    degree.setTextColor(defaultDegreeColors);
                     if (Math.floor(data.getDegree()) == data.getDegree()) {
                         degree.setText("الدرجة: " + Math.round(data.getDegree()) + " / " + data.getWeight());
                     } else {
                         degree.setText("الدرجة: " + data.getDegree() + " / " + data.getWeight());
                     }
                 } else {
+                    degree.setTextColor(noAnswerTextColor);
                     degree.setText("لا توجد درجة / " + data.getWeight());
                 }
                 // Holders are recycled, so the answer views of the previous binding are removed
@@ -433,6 +452,30 @@
     }
 
     /**
+     * The question rows and the count in the student row both use this check, so they always agree
+     * on which questions still need a degree. A degree of 0 is a real degree.
+     */
+    private static boolean hasDegree(QuizSpyQuestion question) {
+        return question.getDegree() != -1;
+    }
+
+    /**
+     * Counts the student's questions that have no degree yet. A result that carries no question
+     * list has nothing to count and gives 0.
+     */
+    private static int countWithoutDegree(QuizSpyResult result) {
+        int count = 0;
+        if (result.getQuestions() != null) {
+            for (QuizSpyQuestion question : result.getQuestions()) {
+                if (!hasDegree(question)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The class is static, so the inflater comes in through the constructor instead of from the
      * outer adapter.
      */
